The tests for the older screens can pass without checking what they claim. The calendar change test ends early and still counts as passed on the last day of the month, and also whenever the grid shows neither today nor the month's last day. Refused actions are mostly judged by their toast alone, so a screen that refuses and carries on anyway would go unnoticed. Today's refusal should be tested on its own. A change request that cannot be tried should show as skipped, a missing cell or activity should fail, and each refusal should be shown to leave nothing behind.

The calendar test currently does two jobs in one walk over the grid. It clicks every cell whose day equals today and expects the refusal toast, and in the same loop it remembers the cell for the month's last day so that it can request a change there. When the loop ends, a null lastCell makes the method return. The comment beside that return says today is the month's last day, but the condition is broader than the comment.

There are two ways to reach that return. Take a thirty-day month. On the 30th, today and days are both 30, so the first branch takes the cell, the else branch never runs, and lastCell stays null. That is the case the comment describes. On the 12th, though, a grid with no cell reading 30 also leaves lastCell null, and the test passes just the same, having requested nothing.

The extreme case is an empty grid. With getCount at 0 the loop body never runs, no toast is compared, lastCell is null and the method returns as a pass. A calendar screen that shows no days at all would satisfy a test whose name promises that a change request reaches the server. That is the gap I most want closed, because the result looks exactly like success.

I split the two jobs. One test covers the refusal of today and nothing else. The other covers the change request and decides at the outset whether there is a later day to change. The refusal applies on every day of the month, so it should never depend on whether the request can be made, and with the split it still runs on the 30th of that thirty-day month.

For the month's last day I use a JUnit assumption instead of a return. With today at 30 and days at 30, the condition today < days is false and the runner reports a skip, which is the honest word for it. With 12 and 30 the test goes ahead, and from there a missing last-day cell is a failure with its own message. I considered moving the clock so that the request can always be tried, but the screen probably reads the date in its own way, and finding out how is a separate job.

In the refusal test I count the cells that were clicked and require at least one. The present loop accepts every cell showing today's number, and I keep that, so if a grid repeats the number each such cell must still refuse. I also clear the toast before each click. Otherwise, with two matching cells, the second click could show nothing and still pass on the first one's message.

A toast only says that the screen claims to refuse. For the calendar, the meaningful consequence is that no change popup opens and no request is queued. The change test already reads the popup from the application shadow and its row from PostCalender, so I use those same two places from the other side: the latest popup must be null and the row count must be what it was before the clicks.

I compare the count with one taken beforehand instead of with zero. I do not know whether loading the calendar days puts anything in PostCalender, and the question being asked is whether the click adds a row. I hold the count in a long, since the row helper is inherited and a long accepts either integer width.

The workshop form has the same softness in a milder shape. Its loop makes four tries and compares the toast each time, but the rows are counted only once, after all four. A form that stored the five-digit mobile and then dropped a valid stylist would still end on 2. Checking after every try ties each outcome to its cause: 1 after the first stylist, still 1 after the short number, 2 after the second stylist, still 2 after the duplicate. The count after the loop stays, and so does its filter on post '0', which I reuse so that both checks speak of the same rows.

Salon tracking refuses a view request when no salon is picked. The present check reads the latest toast without clearing it first, and it does not look at the progress layout until a complete request is made later. If the refused click had already shown that layout, the later check for VISIBLE would pass without the complete request having done anything. So I clear the toast before the click, then require the layout to be GONE and no activity to have been started. The final VISIBLE check then means what it says.

The choice of Hot Day in the popup is a quieter case. The loop selects the item if it finds one and otherwise leaves the spinner as it was. With Hot Day absent, the test would press OK on whatever was selected and most likely fail much later, at the pending list, with a message about JSON text. Choosing by label and failing on the spot names the real problem. If the label appeared twice, the present loop would end on the last match and mine stops at the first; as both read Hot Day, the request should carry the same text.

Both calendar tests need the same activities and days loaded before the screen is built, and both need a cell's day number. I give each of those one small private helper beside the existing ones, so the position of the day within the date text is still written down once. I leave the loading loops of the other tests alone. They are repetitive, but tidying them would make no check stronger.

Two of the new expectations rest on how the screens behave. I expect the calendar to return right after its refusal toast, so that no popup has been shown, and the tracking screen to stop before it touches its progress layout. Both are probably so, given the messages they show, but they have to be confirmed by running the tests. If either fails, that is a finding about the screen and no reason to soften the check.

What the tests should pin down afterwards is easy to state. Today's cell exists, refuses, and leaves neither popup nor row. The month's last day exists and takes a change to Hot Day, except on that very day, when the run says skipped. A refused stylist adds no row, and a refused view starts nothing. The existing assertions on the accepted paths keep their values and texts, and the opening comment needs to mention the refusal of today as a job of its own.

@@ -3,14 +3,19 @@
  * HTTP with Gson, inserts it into the local database through DatabaseConnection, then drives a
  * screen under Robolectric and checks toasts, local rows and, where it posts, what the server
  * holds afterwards. The @Before method stores the signed-in user id and takes the shared database
- * instance that every test fills. The jobs covered are the workshop form with its stylist rules, a
- * calendar change request, salon tracking reached from the old dashboard, and the salon search
- * picker.
+ * instance that every test fills. The jobs covered are the workshop form with its stylist rules,
+ * the calendar's refusal to change today, a calendar change request, salon tracking reached from
+ * the old dashboard, and the salon search picker. A refusal is checked by its toast and by what it
+ * leaves undone.
  */
 package net.fenvomex.wellaeducationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +87,33 @@
         }
     }
 
+    /** The old calendar, opened over the activities and days the server holds for the trainer. */
+    private CalenderActivity openOldCalendar() throws Exception {
+        for (MyActivityModel activity : get("GetTrainingTypeMaster", MyActivityModel[].class)) {
+            db.insertmyActivity(activity);
+        }
+        for (CalenderModel day : get("GetCalender?TRAINERCODE=trainer1", CalenderModel[].class)) {
+            db.insertCalender(day);
+        }
+        return Robolectric.buildActivity(CalenderActivity.class).setup().get();
+    }
+
+    /** The day number a calendar cell shows: the characters at index 6 and 7 of its date text. */
+    private static int dayShownIn(View cell) {
+        return Integer.parseInt(((TextView) cell.findViewById(R.id.dateText)).getText().toString().substring(6, 8));
+    }
+
+    /** Selects the item with this label, and fails the test if the spinner does not offer it. */
+    private static void chooseLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("The spinner does not offer " + label);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -126,6 +158,8 @@
             type(screen, R.id.stylistmobileno, stylists[i][1]);
             screen.findViewById(R.id.add).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The first and third tries store a row each; the refused second and fourth add none.
+            assertEquals(i < 2 ? 1 : 2, rows("select * from InsertWorkshop where post='0'"));
         }
         // Only the two accepted stylists are stored, both still marked post '0'.
         assertEquals(2, rows("select * from InsertWorkshop where post='0'"));
@@ -151,50 +185,52 @@
     }
 
     @Test
+    public void oldCalendarRefusesToChangeToday() throws Exception {
+        CalenderActivity screen = openOldCalendar();
+        GridView grid = screen.findViewById(R.id.calenderGridView);
+        int today = LocalDate.now().getDayOfMonth(), refused = 0;
+        long before = rows("select * from PostCalender");
+        for (int p = 0; p < grid.getCount(); p++) {
+            View cell = grid.getAdapter().getView(p, null, grid);
+            if (dayShownIn(cell) == today) {
+                // Reset so that only this click's toast can answer for it.
+                ShadowToast.reset();
+                grid.performItemClick(cell, p, p);
+                assertEquals("Not permitted to change activity", ShadowToast.getTextOfLatestToast());
+                refused++;
+            }
+        }
+        assertTrue("no cell shows today", refused > 0);
+        // The refusal opens no change popup and queues no request.
+        assertNull(shadowOf((Application) context).getLatestPopupWindow());
+        assertEquals(before, rows("select * from PostCalender"));
+    }
+
+    @Test
     public void oldCalendarChangeRequestReachesTheServer() throws Exception {
-        for (MyActivityModel activity : get("GetTrainingTypeMaster", MyActivityModel[].class)) {
-            db.insertmyActivity(activity);
-        }
-        for (CalenderModel day : get("GetCalender?TRAINERCODE=trainer1", CalenderModel[].class)) {
-            db.insertCalender(day);
-        }
-        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-        // days is the length of the current month and today the day of the month; grid cells are
-        // matched against both.
+        // days is the length of the current month and today the day of the month. On the last day
+        // there is no later day to change, so the test is reported as skipped.
         int days = YearMonth.now().lengthOfMonth(), today = LocalDate.now().getDayOfMonth();
+        assumeTrue("today is the month's last day", today < days);
+        CalenderActivity screen = openOldCalendar();
         GridView grid = screen.findViewById(R.id.calenderGridView);
         View lastCell = null;
         int last = 0;
         for (int p = 0; p < grid.getCount(); p++) {
             View cell = grid.getAdapter().getView(p, null, grid);
-            // The characters at index 6 and 7 of each cell's date text are parsed as its day
-            // number.
-            int day = Integer.parseInt(((TextView) cell.findViewById(R.id.dateText)).getText().toString().substring(6, 8));
-            if (day == today) {
-                grid.performItemClick(cell, p, p);
-                // Today's cell refuses a change.
-                assertEquals("Not permitted to change activity", ShadowToast.getTextOfLatestToast());
-            } else if (day == days) {
+            if (dayShownIn(cell) == days) {
                 // The month's last day is kept as the cell to change; if several cells show that
                 // day, the last one wins.
                 lastCell = cell;
                 last = p;
             }
         }
-        if (lastCell == null) {
-            return;   // today is the month's last day: no later day to change
-        }
+        assertNotNull("no cell shows the month's last day", lastCell);
         grid.performItemClick(lastCell, last, last);
         // The change popup opened by the click is read from the application shadow.
         View popup = shadowOf((Application) context).getLatestPopupWindow().getContentView();
         Spinner activity = popup.findViewById(R.id.activitySpinner);
-        for (int i = 0; i < activity.getCount(); i++) {
-            // Hot Day is selected by its label; if no item matches, the selection is left as it
-            // was.
-            if (activity.getItemAtPosition(i).equals("Hot Day")) {
-                activity.setSelection(i);
-            }
-        }
+        chooseLabel(activity, "Hot Day");
         ShadowToast.reset();
         popup.findViewById(R.id.okcalenderPopupBtn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -235,9 +271,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
         seller.setSelection(1);
         idle();
+        ShadowToast.reset();
         screen.findViewById(R.id.view).performClick();
-        // View without a salon picked is refused.
+        // View without a salon picked is refused: no progress layout is shown and no screen is
+        // started.
         assertEquals("Please select all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AutoCompleteTextView salon = screen.findViewById(R.id.salonname);
         // Two salons are offered for the chosen branch and seller.
         assertEquals(2, salon.getAdapter().getCount());
